The downloading list has an edit mode with per-row selection marks, but the adapter cannot mark or clear all rows at once or say how many rows are selected. Callers have to loop over its list themselves. A select-all control and a "n selected" label should be simple to build.

In edit mode the adapter shows each row's mark from the task's isSelect flag. setEditMode only flips visibility and redraws. Nothing in the adapter changes those flags or reads them back as a whole. The downloading fragment therefore walks getMyList() itself, calling setSelect(true) or setSelect(false) on every element. It also takes the list size where it needs a count. Any other screen that reuses this adapter would have to repeat that walk.

I want two small operations that belong to the adapter's own selection display. The first marks or clears every task and redraws, so the marks update in one call. The second counts the tasks whose select flag is set. I am not changing setEditMode to clear marks when edit mode ends. The fragment probably still reads the flags when it deletes selected tasks, and clearing them there could break that. Toggling the flag inside onClick is also out, because the callback probably already toggles it and the row would flip twice. The existing methods keep their current behaviour, so every current caller gets exactly what it gets today.

Both new methods have to cope with a list that was never set, just as getItemCount treats a null mList as empty. setAllSelected returns early when there is no list. getSelectedCount returns 0 and, unlike getMyList, does not create a list as a side effect. setAllSelected calls notifyDataSetChanged after the loop. That rebinds the visible rows and refreshes the position tags that onClick relies on, the same way the other mutators do. The marks appear only while isEdit is true, and the flags are set either way.

Take a list of three tasks with select flags true, false, true. Today no adapter call reports how many of them are selected, and the only way to get a count is to loop in the caller. With the new lines, getSelectedCount() returns 2. After setAllSelected(false) it returns 0, and in edit mode all three marks show unselected. After setAllSelected(true) it returns 3. A test should cover the null-list case: count 0, no exception. It should also check that the count follows changes made directly on the list returned by getMyList, because that list is shared rather than copied.

@@ -56,6 +56,18 @@
 
     public void setEditMode(boolean isEdit) {
         this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears every task at once and redraws, so a select-all control needs no loop of its
+     * own. The marks themselves are only visible in edit mode.
+     */
+    public void setAllSelected(boolean select) {
+        if (mList == null) return;
+        for (M3U8Task task : mList) {
+            task.setSelect(select);
+        }
         notifyDataSetChanged();
     }
 
@@ -231,4 +243,18 @@
         }
     }
 
+    /**
+     * Number of tasks whose select flag is set. A missing list counts as none and is not created.
+     */
+    public int getSelectedCount() {
+        if (mList == null) return 0;
+        int count = 0;
+        for (M3U8Task task : mList) {
+            if (task.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
